Large orders are placed on the chart as if every bar were exactly as far apart as the first two. When bars are missing, when the first two bars straddle a gap, or when periods differ in length, as months do, an order gets a time that belongs to the wrong bar or to no bar. A chart with a single bar shows no orders at all.

Each order's start and miss time should fall on the real bar that holds it, or on the last bar if later. Times before the first bar should stay as they are on charts with several bars. A chart without bars should hold no orders.

The mapping in `update` never consults more than two bars. It reads `t0` and `t1`, takes `diff` as the length of a period, and `fmt` asks `getPeriodNum` how many such periods lie between `t0` and the timestamp. It then moves a calendar forward by that many multiples of `diff`. The result is a point on a uniform grid that starts at the first bar, and nothing checks that a bar exists at that point.

The grid is right only while the bars are evenly spaced. Take bars at 0, 60000, 120000, 600000 and 660000 ms, and an order at 300000 ms. `diff` is 60000, `getPeriodNum` probably returns 5, and `fmt` returns 300. No bar opens at 300 seconds, because the data has a hole between 120 and 600. Whatever draws the order probably looks a bar up by that time, so the order ends up unplaced or misplaced.

It is worse when the hole lies between the first two bars. With bars at 0, 600000, 660000 and 720000 ms, `diff` becomes 600000. An order at 665000 ms is then one period in and gets 600, although the bar at 660 holds it. Monthly bars fail in the same way without any hole. If the first two bars are 1 January and 1 February, `diff` is 31 days, so in a common year 2 March is day 60, still inside the second 31-day step, and the order goes to February.

The guard has a related problem. With one bar, `t1` falls back to 0, so `diff` is the negated first time. For any real date that is below zero, and the method returns with an empty list. With no bars at all `diff` is 0, the guard lets it through, and `getPeriodNum` receives a period of zero, which it probably divides by.

Guessing a better period, for example the smallest spacing between neighbours, would repair the case where the first two bars straddle a hole. It would still produce times inside holes, and it would still be wrong for months. The bar times are already at hand, so I prefer to search them. I copy them into a `LongArray` named `opens`, and `drawTime` uses `binarySearch` to find the last bar that opens at or before the timestamp. The copy costs one pass over the bars per update, and it gives the helper a plain type that is easy to reason about.

One detail needs care. `opens` is in milliseconds, since the present code passes `t0` straight to `Date`, but nothing here states the unit of `start_time` and `miss_time`. Only `getPeriodNum` interprets them. I therefore do not compare `raw` with the bars directly. `stepTime` calls `getPeriodNum` with a period of 1000 ms, which should give the number of seconds from the first bar to `raw`, and adds them to the first bar's time. This relies on `getPeriodNum` being a plain count of periods, which still has to be checked. The precision of one second is enough, because the draw times are in seconds anyway.

With this in place, the order at 300000 ms in the first example finds no exact match. The insertion point is 3, `binarySearch` returns -4, and `-found - 2` gives index 2, so the draw time is 120, the last bar before the hole. In the second example 665000 ms leads to the bar at 660000 ms and a draw time of 660. An order that falls exactly on a bar's opening time gets that bar.

The two ends of the series need separate decisions. A time after the last bar lands on the last bar, where the present code could return a later period that has no bar yet. A time before the first bar has no bar to land on, and pulling it forward would make an old order look as if it started on the chart. For it I keep the present arithmetic: steps of the spacing between the first two bars, counted from the first bar. For spacings of whole seconds this gives the same value as the calendar did. When there is no positive spacing, as with a single bar, the step is one second, so the order keeps its own time to the left of the bar.

The guard now returns early for an empty `opens` and for a second bar earlier than the first, so descending data still leaves the list empty. A single bar passes. The search requires ascending times throughout, which probably holds for chart data and which the old spacing check only sampled as well. A `miss_time` of 0 still leaves `draw_miss_time` alone. The calendar classes are no longer needed, and the header comment has to describe bars instead of period boundaries.

A test should pin down both gap examples, the monthly case, and an order exactly on a bar's opening time. It should also cover an order past the last bar, one before the first bar with several bars and with a single bar, and empty and descending times. Each case should check the start time, and at least one should check the miss time, including that a `miss_time` of 0 leaves the draw value as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the large orders to draw and reports each bar's price range. update filters the data set's
- * large-order list, maps each order's times onto chart period boundaries and replaces
+ * large-order list, maps each order's times onto the bars that hold them (times before the first
+ * bar are counted back from it) and replaces
  * largeOrderItems. computeMinMax gives a bar's low and high, and applies the socket price on the
  * last bar.
  */
@@ -14,9 +15,6 @@
 import sp.aicoin_kline.core.indicator.IndicatorData
 import sp.aicoin_kline.core.indicator.config.IndicatorConfig
 import sp.aicoin_kline.util.TimelineUtils
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 
 @Hide
 class LargeOrderIndicator(chartContext: ChartContext, name: String, config: IndicatorConfig) :
@@ -43,35 +41,45 @@
     }
 
     val times = dataContext.times
-    val t0 = times.getOrNull(0) ?: 0L
-    val t1 = times.getOrNull(1) ?: 0L
-    val diff = t1 - t0
-    // The spacing between the first two bars is one period. When it is negative, the list stays
-    // empty after the clear above.
-    if (diff < 0) return
-
-    val cal = GregorianCalendar()
-    // Converts a timestamp into the time of its chart period, in seconds
-    fun fmt(raw: Long): Long {
-      // For example, with t0 at 0 ms, diff 60000 ms and num 3, the calendar moves 180 seconds and
-      // the function returns 180.
-      val num = TimelineUtils.getPeriodNum(diff, t0, raw)
-      cal.time = Date(t0)
-      cal.add(Calendar.SECOND, (diff / 1000).toInt() * num)
-      return cal.time.time / 1000L
-    }
+    // Open times of the bars, in milliseconds
+    val opens = LongArray(times.size) { times.getOrNull(it) ?: 0L }
+    // Without bars there is nothing to place an order on, and descending times cannot be searched.
+    // In both cases the list stays empty after the clear above.
+    if (opens.isEmpty() || (opens.size > 1 && opens[1] < opens[0])) return
 
     items.forEach {
-      it.draw_start_time = fmt(it.start_time)
+      it.draw_start_time = drawTime(opens, it.start_time)
       // A miss_time of 0 leaves draw_miss_time untouched.
       if (it.miss_time != 0L) {
-        it.draw_miss_time = fmt(it.miss_time)
+        it.draw_miss_time = drawTime(opens, it.miss_time)
       }
     }
 
     items.removeIf { it.show_state == 0 }
     largeOrderItems.addAll(items)
   }
+
+  // Returns the open time, in seconds, of the last bar that opens at or before raw. The bar is
+  // searched for, not computed from a fixed spacing, since bars can be missing or differ in length.
+  // For example, with bars at 0, 60000 and 600000 ms, a time 300 seconds after the first bar
+  // returns 60.
+  private fun drawTime(opens: LongArray, raw: Long): Long {
+    val found = opens.binarySearch(stepTime(opens[0], raw, MILLIS_PER_SECOND))
+    // A failed search returns -(insertion point) - 1, and the wanted bar is just before that point.
+    val index = if (found >= 0) found else -found - 2
+    if (index >= 0) return opens[index] / MILLIS_PER_SECOND
+
+    // No bar holds a time before the first one. Such a time is counted back in steps of the first
+    // bar spacing, or of one second when there is no spacing to go by.
+    val spacing = (opens.getOrNull(1) ?: opens[0]) - opens[0]
+    val step = if (spacing > 0L) spacing else MILLIS_PER_SECOND
+    return stepTime(opens[0], raw, step) / MILLIS_PER_SECOND
+  }
+
+  // Moves from first by the number of steps that getPeriodNum counts up to raw. first, step and the
+  // result are in milliseconds.
+  private fun stepTime(first: Long, raw: Long, step: Long): Long =
+    first + TimelineUtils.getPeriodNum(step, first, raw) * step
 
   override fun computeMinMax(dataIndex: Int, minMax: DoubleArray) {
     val dataSet = chartContext().dataManager.findDataSet(dataSetKey()) ?: return
@@ -89,4 +97,8 @@
   }
 
   fun orderItems(): ArrayList<LargeOrderItem> = largeOrderItems
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
